Rows for stations the train has not reached yet are meant to show "N/A" in the actual arrival column. Instead they show whatever actual time the item holds. The actual departure column has the same gap for stations not yet departed. Both columns should read "N/A" until the event has happened.

In `getView`, the not-arrived branch calls `actualArrival.setText("N/A")`. A few lines further down, `actualArrival.setText("    "+statusItem.getActualArrival()+...)` runs for every row, arrived or not. The "N/A" is therefore always overwritten before the row is drawn. A station the train has not reached shows the item's actual arrival value, which is probably an estimate or a placeholder, next to a cross icon. The departure column has no such handling at all. It always prints `getActualDeparture()`, even when `isDeparted()` is false and the icon is a cross.

I want each actual column to follow the same flag that already picks its icon. The branches that test `arrived` and `departed` become the single place that decides the actual text. Each branch sets a local string: the item's actual value when the event has happened, "N/A" otherwise. The later `setText` calls then use those locals with the existing padding. Another option is to move the `setText` for "N/A" below the unconditional assignments. That would leave two writes racing for one view, and the padded layout would differ between the two cases. Choosing the text once is clearer. It also pads "N/A" the same way, so the columns stay aligned. The comment above the flags has to name the actual columns as well, or it becomes incomplete.

Nothing else in the row changes. The scheduled columns still print their values unconditionally. The late badge logic below still reads `statusItem.isArrived()` and the status string as before. Rows that have arrived or departed get exactly the same text they get today.

Take a row where `isArrived()` is false and `getActualArrival()` returns "14:05". Today the actual arrival cell reads "    14:05" followed by the tab padding. Afterwards it reads "    N/A" followed by the same padding. For a row where `isDeparted()` is false and `getActualDeparture()` returns "14:10", the departure cell now shows "N/A" instead of "14:10". A test should check both flags independently, including an arrived-but-not-departed row, where arrival shows the time and departure shows "N/A".

@@ -73,29 +73,33 @@
 
             stationView.setText(statusItem.getStation());
 
-        // isArrived drives the arrival icon and the late badge, while isDeparted drives the
-        // departure icon.
+        // isArrived drives the arrival icon, the actual arrival text and the late badge, while
+        // isDeparted drives the departure icon and the actual departure text.
         boolean arrived = statusItem.isArrived();
         boolean departed = statusItem.isDeparted();
+        String actualArrivalText;
+        String actualDepartureText;
         if(arrived){
             arrivalIcon.setBackgroundResource(R.drawable.tick);
+            actualArrivalText = statusItem.getActualArrival();
         }else {
-            actualArrival.setText("N/A");
+            actualArrivalText = "N/A";
             arrivalIcon.setBackgroundResource(R.drawable.cross);
         }
         if(departed){
             departureIcon.setBackgroundResource(R.drawable.tick);
+            actualDepartureText = statusItem.getActualDeparture();
         }else{
-
+            actualDepartureText = "N/A";
             departureIcon.setBackgroundResource(R.drawable.cross);
         }
 
 
         // The padding of spaces and tabs around each value is part of the displayed text.
         scheduledArrival.setText("    "+statusItem.getScheduledArrival()+"\t\t\t\t\t\t\t   " );
-        actualArrival.setText("    "+statusItem.getActualArrival()+"\t\t\t\t\t\t\t   ");
+        actualArrival.setText("    "+actualArrivalText+"\t\t\t\t\t\t\t   ");
         scheduledDeparture.setText("    "+statusItem.getScheduledDeparture()+"\t\t\t\t\t\t\t   ");
-        actualDeparture.setText("    "+statusItem.getActualDeparture()+"\t\t\t\t\t\t\t   ");
+        actualDeparture.setText("    "+actualDepartureText+"\t\t\t\t\t\t\t   ");
         // The status text is split onto two lines before its first "l"; one with no "l" stays whole
         // on the first line.
         int split = statusItem.getStatus().indexOf("l");
